The delivery options dialog can only be operated by clicking or tabbing to a button. Every key press reaches the dialog's key handler and is reported as unhandled, so a cashier on a keyboard-driven till cannot pick pickup, delivery or split quickly. The keys 1, 2 and 3, on the main row or the numeric keypad, should choose pickup, delivery and split, in the same order as the buttons. They must behave exactly like the buttons, including the delivery security check, and must do nothing for an option that is hidden or unavailable.

Today the dialog is driven entirely through its buttons. `myKeyPressed` returns false for every event, so the dialog handles no key at all. `setAcceptOnEnter(false)` is set in `init`, so Enter does not choose anything either. On a point-of-sale screen where staff often type on a keypad, choosing between pickup, delivery and split therefore takes a tab sequence or a touch. A direct key for each option is the obvious gap, and the natural place for it is the key hook the dialog already overrides.

The buttons sit in a fixed left-to-right order in the options panel: pickup in column 0, delivery in column 1, split in column 2. The tab order built at the end of `init` follows the same sequence. Mapping 1, 2 and 3 to that order fits what a user sees and what Tab already walks through. I will accept both the main-row digits (`VK_1`…`VK_3`) and the numeric keypad (`VK_NUMPAD1`…`VK_NUMPAD3`), since tills usually have one or the other. I will only react when no modifier is held (`getModifiersEx() != 0` returns false). That keeps Ctrl or Alt combinations free for anything the surrounding frame may do with them.

The tricky part is that the three listeners hold the real behaviour inline. Pickup writes `CUSTOMER_PICKUP` when `deliveryInfo` is not null and then calls `okDialog`. Delivery and split first go through `validateDeliverySecurity`, write their option, and call `okDialog`, and on refusal they leave the dialog open. If the key handler copied that logic, the security check could drift between the two paths. So I will move each body into a private method, `selectPickup`, `selectDelivery` and `selectSplit`. Both the listeners and the key handler will call these. The listeners shrink to one call each, and the comment about refusal keeping the dialog open moves onto the delivery and split methods, where the logic now lives.

Another route would be to call `doClick` on the buttons from the key handler. That depends on `IconButton` being an `AbstractButton`. It probably is, given `addActionListener`, but I would rather not rest on that. Shared private methods only use what the file already calls: `validateDeliverySecurity`, `setDeliveryOption`, `okDialog`, and `isEnabled` on the buttons. So they are the safer choice.

Availability must follow what `init` decides. When `SP.sParams.bHidePickUpOption` is set, `bPickup` is disabled and never added to the panel. When `stockedItemCount <= 1`, `bSplit` is disabled and not added either. A key must not resurrect an option the layout hides, so each case checks the matching button's `isEnabled()` before acting. If the button is disabled, the handler returns false and does nothing, the same as for any other key. Delivery is never disabled in `init`, but I will still guard it with `isEnabled()` so all three branches read the same way.

For the return value, true means the dialog consumed the key. That fits only when an option method actually ran. For delivery and split, the method runs even when security is refused, because the refusal message was shown and the key was acted on. So I return true in that case as well. For unmapped keys, modified keys and disabled options I return false, which keeps today's behaviour for those events.

A worked example. The dialog is opened with `stockedItemCount` 2, an option of `CUSTOMER_PICKUP`, and pickup not hidden. Pressing the keypad 2 today reaches `myKeyPressed`, which returns false, and nothing changes: `getResult()` stays false. With the new handler, `bDelivery.isEnabled()` is true, so `selectDelivery` runs. `deliverySecurityGranted` is false here because the constructor only sets it for `DELIVERY` or `SPLIT`, so `Security.hasSecurity` is asked. If it grants, the option becomes `DELIVERY`, `okDialog` sets `result` to true, and the dialog disposes. If it refuses, the insufficient-security message appears, the option is untouched, and the dialog stays open. That is exactly what a click on the delivery button does.

Second example. The dialog is opened with `stockedItemCount` 1 and the current option `SPLIT`. The split button is disabled, and the constructor therefore does not request focus for it. Pressing 3 today does nothing. After the change it still does nothing: `bSplit.isEnabled()` is false, so the handler returns false, the option stays `SPLIT`, and `result` stays false. Pressing 1 in the same dialog with pickup not hidden sets `CUSTOMER_PICKUP` and closes with `result` true.

A null `deliveryInfo` keeps working. The null checks simply move into the three methods unchanged, so a key closes the dialog without recording anything, just as the buttons do. The remembered security grant is also shared. A granted check from a click counts for a later key press and the reverse, because both paths go through the same `validateDeliverySecurity` and the same field.

Comments have to follow. The class header says option buttons update the info and close the dialog. It should also say the digit keys act as those buttons when enabled. The Javadoc on `myKeyPressed` says every key is reported as not handled, which becomes false and must describe the new mapping. The notes on `stockedItemCount` and on the hidden pickup option in `init` explain that those buttons are disabled and left out of the layout. They should add that the matching key is ignored too, since that behaviour now hangs on the same `isEnabled` state. The comment that sat above the delivery listener moves to the new methods.

Nothing a caller sees changes. The constructor signature stays, `getResult` returns the same flag, and Cancel still goes through `cancelDialog`. The existing frame code that builds the dialog and reads `getResult()` continues to work. So does the test that constructs it with a stocked count of 2.

A test should pin down several things. Pressing 1 sets `CUSTOMER_PICKUP` and yields a true result. Pressing 3 with a stocked count of 2 chooses split once security is available. Pressing 3 with a count of 1 leaves the option and result untouched. Pressing 1 while pickup is hidden does nothing. A modified digit, such as Ctrl+2, is not handled. Keypad and main-row digits should both be exercised.

@@ -3,7 +3,9 @@
  * option into the given DeliveryInfo, and records whether a choice was made. The constructor
  * builds the layout through init and then moves focus to the button for the current option. Each
  * option button updates the DeliveryInfo only when it is not null and then closes through
- * okDialog, while Cancel closes through cancelDialog. Delivery and split must first pass
+ * okDialog, while Cancel closes through cancelDialog. The keys 1, 2 and 3 (main row or numeric
+ * keypad, without modifiers) act as the pickup, delivery and split buttons while those buttons are
+ * enabled. Delivery and split must first pass
  * validateDeliverySecurity, whose grant is kept in a field so it is not asked for again. Callers
  * read getResult after the dialog is disposed.
  */
@@ -51,7 +53,7 @@
 	private IconButton bSplit = new IconButton("", new ImageIcon(SP.sParams.imagepath + "order_type_split.png"));
 	/**
 	 * Split is offered only when this is above 1, so with a single stocked item the split button
-	 * is disabled and never added to the layout.
+	 * is disabled and never added to the layout, and key 3 is ignored.
 	 */
 	private double stockedItemCount;
 	
@@ -97,7 +99,7 @@
 		bSplit.setText(SP.getRS("NewOrderType_Split"));		
 		JPanel panelOptions = new JPanel(new GridBagLayout());
 		// A hidden pickup option is disabled and never added to the panel, which leaves delivery
-		// and split as the only visible choices.
+		// and split as the only visible choices; key 1 is then ignored as well.
 		if (SP.sParams.bHidePickUpOption) {
 		    bPickup.setEnabled(false);
 		} else {
@@ -122,37 +124,21 @@
 		
 		bPickup.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				if (deliveryInfo != null) {
-					deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.CUSTOMER_PICKUP);
-				}
-				
-				okDialog();
+				selectPickup();
 			}
 		});		
 		
-		// Delivery and split record their option only after validateDeliverySecurity succeeds; on
-		// refusal the dialog stays open, so another option or Cancel can still be chosen.
+		// The option buttons and the 1, 2 and 3 keys share the same select methods, so both go
+		// through the same security check.
 		bDelivery.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				if (validateDeliverySecurity()) {
-					if (deliveryInfo != null) {
-						deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.DELIVERY);
-					}
-					
-					okDialog();
-				}
+				selectDelivery();
 			}
 		});		
 		
 		bSplit.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				if (validateDeliverySecurity()) {
-					if (deliveryInfo != null) {
-						deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.SPLIT);
-					}
-					
-					okDialog();
-				}
+				selectSplit();
 			}
 		});		
 		
@@ -182,6 +168,45 @@
 	}
 	
 	/**
+	 * Records customer pickup when deliveryInfo is not null and closes the dialog.
+	 */
+	private void selectPickup() {
+		if (deliveryInfo != null) {
+			deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.CUSTOMER_PICKUP);
+		}
+		
+		okDialog();
+	}
+	
+	/**
+	 * Records delivery only after validateDeliverySecurity succeeds; on refusal the dialog stays
+	 * open, so another option or Cancel can still be chosen.
+	 */
+	private void selectDelivery() {
+		if (validateDeliverySecurity()) {
+			if (deliveryInfo != null) {
+				deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.DELIVERY);
+			}
+			
+			okDialog();
+		}
+	}
+	
+	/**
+	 * Records split delivery only after validateDeliverySecurity succeeds; on refusal the dialog
+	 * stays open, so another option or Cancel can still be chosen.
+	 */
+	private void selectSplit() {
+		if (validateDeliverySecurity()) {
+			if (deliveryInfo != null) {
+				deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.SPLIT);
+			}
+			
+			okDialog();
+		}
+	}
+	
+	/**
 	 * Returns true at once when security was already granted. Otherwise it asks
 	 * Security.hasSecurity for the parent frame's current user; on refusal it shows an
 	 * insufficient-security message and returns false.
@@ -213,9 +238,38 @@
 	}
 
 	/**
-	 * Reports every key press as not handled by this dialog.
+	 * Keys 1, 2 and 3, on the main row or the numeric keypad and without modifiers, choose pickup,
+	 * delivery and split in the order of the buttons. A key whose button is disabled is ignored and
+	 * reported as not handled, as is every other key.
 	 */
 	protected boolean myKeyPressed(KeyEvent e) {
-		return false;
+		if (e.getModifiersEx() != 0) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+			if (bPickup.isEnabled()) {
+				selectPickup();
+				return true;
+			}
+			return false;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+			if (bDelivery.isEnabled()) {
+				selectDelivery();
+				return true;
+			}
+			return false;
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
+			if (bSplit.isEnabled()) {
+				selectSplit();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 }
